The certificate cache only forgets entries at the daily clear. Between clears it grows without bound, and every add and every lookup scans the whole list. A server that sees many distinct issuers can pile up a large cache within one day. I want an optional upper bound on the number of cached certificates. When the cache is full, the entry that was least recently added or found should make room for the new one. Lowering the bound should shrink the cache at once. Unless a bound is set, the cache should behave exactly as it does today.

The cache keeps a raw `Vector` of `X509Certificate` objects. `addCertificate` rejects null. It returns early if an equal certificate is already present, and otherwise logs and inserts the new certificate at index 0. `findCertificate` walks the vector from the front and matches on the subject principal. On a hit it moves the certificate to index 0 before returning it. The `run` method is driven by the timer and clears the whole vector. The existing comment in `addCertificate` states the weakness openly: the containment check is a linear scan, and there is no size limit apart from the daily clear.

The vector is already ordered by recency, because both adds and hits put the certificate at the front. The back of the vector therefore always holds the entry that was least recently added or found. That makes a least-recently-used bound almost free: after inserting at the front, drop elements from the back until the size fits. No extra bookkeeping such as timestamps or counters is needed, since the ordering the class already maintains gives the eviction order.

I considered a different shape of limit, such as a shorter or configurable clear interval instead of a count. That would only change when the cache empties, not how large it can get in between. It would also touch the timer scheduling done in the constructor, which I would rather leave alone. A count bound addresses the growth directly and sits on top of the daily clear without changing it.

The default must stay unbounded so that nothing changes for existing code. `CRLProxyStatusProvider` calls `findCertificate` and `addCertificate` on the singleton and never configures anything. I introduce a public constant `NO_LIMIT` with the value 0, initialise a new `maximumSize` field to it in the constructor, and expose `getMaximumSize` and `setMaximumSize`. Zero as the "unlimited" sentinel has one consequence worth stating plainly: there is no way to express "cache nothing". I think that is acceptable. A cache of size zero is better achieved by not calling `addCertificate`, and a negative value is rejected with `IllegalArgumentException`. That matches how the class already treats bad arguments, with a bare `throw new IllegalArgumentException()`.

The eviction logic lives in one private helper, `trimToMaximumSize`. It returns immediately when the limit is `NO_LIMIT`. Otherwise it calls `removeElementAt(certificates.size() - 1)` while the size exceeds the maximum. Both `addCertificate`, after its `insertElementAt(cert, 0)`, and `setMaximumSize`, after storing the new value, call it. Calling it from the setter gives the "lowering the bound shrinks the cache at once" behaviour. Without it, a cache of fifty entries with a new limit of ten would stay at fifty until the next add of a new certificate trimmed it, which would be surprising.

Locking needs care. Every public method that touches the vector is `synchronized` on the instance, and `run` is synchronized too, so a clear never interleaves with a scan. The new getter, setter and size accessor are also `synchronized`. The helper is private and is only called from methods that already hold the monitor, and its comment says so. `maximumSize` is read inside `trimToMaximumSize`, under the same lock that guards writes to it, so it does not need to be volatile.

`findCertificate` needs no change. A hit removes the certificate and reinserts it at index 0, so the size is unchanged and there is nothing to trim. The early return in `addCertificate` for an already-present certificate also leaves the size unchanged. In that case I return before logging and before trimming, as today. Strictly, that path does not refresh the duplicate's position either. I leave it alone because the task does not ask for it, and the caller's own pattern is find-then-add, where the find already promotes the entry.

Here is a concrete example. Add certificates A, B and C, with distinct subjects, in that order. Today the vector ends as [C, B, A], and a lookup for A's subject returns A and reorders to [A, C, B]. With the maximum set to 2, the same three adds leave [C, B]: inserting C produces [C, B, A], and the trim drops A from the back. A lookup for A's subject then returns null, as for any miss. The caller then goes on to obtain the certificate some other way and probably adds it again.

A second example covers the setter. Start with [D, C, B, A] and no limit. Calling `setMaximumSize(2)` leaves [D, C]. Calling `setMaximumSize(NO_LIMIT)` afterwards does not bring B and A back; it only stops future trimming. Calling `setMaximumSize(-1)` throws `IllegalArgumentException` and leaves both the limit and the contents as they were, because the check happens before the assignment.

The interplay with hits matters for the "least recently used" claim. Take a limit of 2 and the contents [B, A]. A lookup for A moves it to the front, giving [A, B]. Adding C then gives [C, A] and evicts B, not A, even though A was added first. That is the intended behaviour: an issuer that is actively looked up survives, and one that was added and never consulted again falls out.

I also add a synchronized `size` accessor that returns `certificates.size()`. Without it, the bound cannot be observed from outside except by probing lookups. Probing lookups is also misleading here, because a successful lookup reorders the vector and so changes which entry would be evicted next. The accessor has no side effects.

Comments need updating in two places. The class Javadoc still says certificates are removed every 24 hours, which remains true, so I only add a sentence about the optional bound. The comment in `addCertificate` claims there is no size limit apart from the daily clear, which becomes false once a maximum is set, so I reword it to say the size is only limited when a maximum has been set. The comment about the front of the vector holding the most recently used entry stays correct, and I rely on it explicitly in the helper's documentation. `run` keeps clearing everything regardless of the limit, and after a clear the cache simply starts filling again under the same maximum.

A test should pin down five things. Without any configuration, adding many distinct certificates keeps them all, as today. With a maximum of 2, the third distinct add evicts the oldest untouched entry. A lookup between adds protects the looked-up entry from eviction. Lowering the maximum trims the cache immediately to the new bound, as reported by `size`. A negative maximum is rejected without altering state. Because the class is a singleton with a running timer, such a test should restore `NO_LIMIT` afterwards so that other tests see the unbounded default.

@@ -14,6 +14,8 @@
 
 /**
  * Keeps a cache of certificates.  Certificates will be removed from this cache every 24 hours.
+ * Optionally, the number of cached certificates can be bounded; when the bound is reached, the
+ * certificate that was least recently added or found is dropped to make room.
  */
 public class CertificateCache extends TimerTask {
 
@@ -21,6 +23,11 @@
      * Number of milliseconds in one day.
      */
     private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Value of the maximum size meaning that the number of cached certificates is not limited.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Singleton instance of this class.
@@ -38,10 +45,16 @@
     private Timer timer;
 
     /**
+     * Maximum number of certificates kept in this cache, or NO_LIMIT for no limit.
+     */
+    private int maximumSize;
+
+    /**
      * Private constructor, to enforce singleton policy.
      */
     private CertificateCache() {
         certificates = new Vector();
+        maximumSize = NO_LIMIT;
         timer = new Timer();
         // Uses fixed-delay scheduling: the first clear is one day after the class loads, then one
         // day after each run. new Timer() starts a non-daemon thread.
@@ -58,6 +71,41 @@
     }
 
     /**
+     * Returns the maximum number of certificates kept in this cache.
+     * 
+     * @return  Maximum number of certificates, or NO_LIMIT if the cache is not limited.
+     */
+    public synchronized int getMaximumSize() {
+        return maximumSize;
+    }
+
+    /**
+     * Sets the maximum number of certificates kept in this cache.  When the cache is full, the
+     * certificate that was least recently added or found is dropped to make room.  If the cache
+     * already holds more certificates than the new maximum, the least recently used ones are
+     * dropped immediately.
+     * 
+     * @param maximumSize   Maximum number of certificates, or NO_LIMIT to remove the limit.
+     */
+    public synchronized void setMaximumSize(int maximumSize) {
+        if (maximumSize < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        this.maximumSize = maximumSize;
+        trimToMaximumSize();
+    }
+
+    /**
+     * Returns the number of certificates currently in this cache.
+     * 
+     * @return  Number of cached certificates.
+     */
+    public synchronized int size() {
+        return certificates.size();
+    }
+
+    /**
      * Adds a new certificate to this cache.
      * 
      * @param cert  Certificate to add.
@@ -68,7 +116,8 @@
         }
 
         // Vector.contains uses X509Certificate.equals, so an equal certificate is not added twice.
-        // The check is a linear scan, and there is no size limit apart from the daily clear.
+        // The check is a linear scan.  Apart from the daily clear, the size is only limited when
+        // a maximum size has been set.
         if (certificates.contains(cert)) {
             return;
         }
@@ -80,6 +129,24 @@
         // The front of the vector always holds the most recently added or found certificate, so
         // lookups see it first.
         certificates.insertElementAt(cert, 0);
+
+        // Drop the least recently used certificates if the cache is now over its maximum size.
+        trimToMaximumSize();
+    }
+
+    /**
+     * Drops certificates from the back of the vector, where the least recently added or found
+     * ones sit, until the cache holds no more than the maximum size.  Does nothing when the
+     * cache is not limited.  Callers must hold the lock on this object.
+     */
+    private void trimToMaximumSize() {
+        if (maximumSize == NO_LIMIT) {
+            return;
+        }
+
+        while (certificates.size() > maximumSize) {
+            certificates.removeElementAt(certificates.size() - 1);
+        }
     }
 
     /**
